The equipment dialog can only take items off a hero; it can never put one on. Selecting an empty slot does nothing, and an occupied slot's menu offers only unequip, discard and back. Equipping or swapping gear therefore needs a round trip through some other screen, and swapping costs an extra unequip first. From the slot page, players should be able to pick an item from the bag for that slot, both for an empty slot and for an occupied one. Any item being replaced should go back into the bag so that nothing is lost.

Today the slot page (tab 2) draws three rows: weapon, shield and wing. Pressing select there calls selectSlotItem. That method picks hero.equippedWeapon, equippedShield or equippedWing by cursor. If the slot is empty it returns without doing anything, as its comment "Empty slots open no menu" says. For a filled slot it calls openItemMenu, which builds a menu of "卸下装备", "丢弃装备" and "返回" and switches to tab 9. runMenuAction handles those three labels. Unequipping clears the slot, calls hero.refreshStats() and appends the item to game.getQueue(category). Discarding clears the slot without keeping the item anywhere. No path in the dialog ever assigns an item to a slot, so for a panel named after equipping the most basic action is missing.

The pieces needed to fill the gap are already here. The unequip branch shows that each category has a bag queue reached through game.getQueue, and that it takes ItemData elements through addElement. It is probably a Vector, the type this file already imports for building the menu. Its comment also says categories 0, 1 and 2 are the weapon, shield and wing slots. That is the same order as the slot rows, which the javadoc of drawEquipSlots ties to selectSlotItem and to the wrap at 2 in handleKeySlots. So the slot row under the cursor is also the queue index, and the bag for a row is game.getQueue(cursor).

I want a third overlay next to tabs 8 and 9: tab 10, a list of the bag items for the current slot. Selecting a row moves that item into the slot. There are two ways in. For an empty slot, select opens the list directly, because a menu whose only useful entry would be "choose an item" is a wasted press. For a filled slot, the action menu gets a new first entry, "更换装备", which opens the same list. drawMenu sizes its box from menuItems[0] only. The new label is four characters, like "卸下装备", so the box keeps its width and that comment stays true.

I considered an alternative: reuse the item list on tab 1, or make the new list a fourth page in the left/right cycle. Tab 1 lists hero.slots, which are not equipment, as its empty text "无射击装置" shows. A page in the cycle would also have no slot context, because handleKeyMain, handleKeyItems and handleKeySlots all reset cursor to 0 when changing tabs. Keeping the list as an overlay that leaves cursor untouched lets it read the slot from cursor. It also lets it return to tab 2 on the same row. The position inside the bag therefore needs its own field, bagCursor, declared next to menuCursor. I do not reuse menuCursor, even though the menu is closed while the bag is open. Sharing one field between two lists would make both harder to follow.

Drawing follows drawItemList closely so the two lists look alike. The list draws the header with drawHeader, then a full-width panel below it, with n = listH / FH rows. The window starts at 0 until bagCursor reaches n. After that the cursor sits on the bottom row, with start = bagCursor - (n - 1). The up and down arrows reuse arrowUpImage with frames 0 and 1, as the item list does. Each row shows the item's icon from ItemData.createImage and getIconFrame, its name from ItemData.getName, and its level through game.drawNumber at (FH - 12) / 2. That is the same level placement the slot rows use. An empty bag shows a centred notice instead of rows.

Equipping lives in its own method. It takes the element at bagCursor and stores the slot's current item, then puts the new item into the slot with a switch on cursor. Next it removes the new item from the bag and, when the slot was occupied, appends the old item to the same bag. It calls hero.refreshStats(), goes back to tab 2 and shows a prompt through game.showPrompt, which is called with a null second argument like the existing prompts. The bag entry is removed by index rather than by object, so a bag holding two equal entries loses the right one. The append comes after the removal, so bagCursor still points at the chosen element when it is read.

I do not route equipping through the two-press game.confirmPending handshake used by unequip and discard. Those actions give up an item or slot in a way a stray press should not trigger, and discarding cannot be undone. Equipping keeps every item: the old one returns to the bag and can be put back at once. A confirmation would only add a press. The javadoc of runMenuAction currently says every menu action uses two presses. That would become false, so it has to say that only unequip and discard ask first.

Opening the bag from the menu has to leave the menu state the way closeMenu does. The opening method therefore clears menuItems, selectedItem and textLines, resets bagCursor to 0 and sets tab to 10. textLines is static and shared, and drawMenu rewraps it only when it is null. Leaving it set would show the old description the next time tab 9 opens for a different item. Clearing it here follows the same rule closeMenu and handleKeyText already follow.

Keys on the new tab copy the patterns of handleKeyItems. Up (-1, 50) and down (-2, 56) wrap bagCursor within the bag size and do nothing when the bag is empty. Select (-6, -5, 53) equips, or just returns to tab 2 when the bag is empty, the way the empty item list closes instead of opening a popup. Back (-7) returns to tab 2 without changing anything. Left and right are ignored, so they cannot leave an overlay for a page and skip the slot context. handleKey and paintPage each need a case 10. I place it before case 9 in both, because case 9 has no break and falls into default. The comment in paintPage about overlays then names tabs 8, 9 and 10, and the class javadoc describes the new tab.

Take a first example. The weapon slot is empty, cursor is 0 on tab 2, and the weapon bag holds two entries, A and B. Today select runs selectSlotItem, item stays null and nothing happens. Under the new code, the same press opens tab 10 with two rows and bagCursor 0. Down moves to row 1, and select puts B into equippedWeapon and leaves the bag as [A]. refreshStats runs, tab returns to 2 with cursor still 0, and the weapon row shows B's name and level.

Take a second example, a swap. The shield slot holds S, the shield bag holds [T, U] and cursor is 1. Select opens the menu, now with "更换装备" at menuCursor 0. A second select runs runMenuAction, which matches that label and opens tab 10. Choosing row 0 equips T, removes it and appends S, so the bag becomes [U, S]. The stats page then shows the differences from T, because drawHeroPanel compares the refreshed values with the base values. Before this change the same result needed unequip, a confirmation, and a trip to another screen.

There are some edge cases. An empty bag never indexes into the queue, because both the drawing and the select key check its size first. Unequip and discard keep their labels and behaviour and only move down one row in the menu. Any code that relied on unequip being the first entry at menuCursor 0 therefore now gets the swap entry instead. A caller would notice two things: select on an empty slot now opens a list, and the menu now has four entries. The static textLines behaviour that the capture test waits on is unchanged, because tab 8 still wraps its description exactly as before.

A test should cover several cases. Selecting an empty slot should switch to tab 10 with cursor unchanged. Equipping should move exactly one element out of getQueue(cursor) and into the matching hero field. Swapping should leave the old item last in the same queue. Back and select on an empty bag should both return to tab 2 without touching the hero. It should also check that the menu's first label opens the bag and that the unequip flow, with its confirmation, still works from its new position.

@@ -6,7 +6,8 @@
 /**
  * Equipment dialog for one hero. Tabs 0 to 2 are the stats page, the item list and the equip
  * slots, and left/right keys cycle through them. Tab 8 is the description popup opened from the
- * item list, and tab 9 is the action menu opened from a slot.
+ * item list, tab 9 is the action menu opened from a slot, and tab 10 lists the bag items that fit
+ * the slot under the cursor.
  */
 public class EquipPanel {
 
@@ -18,6 +19,8 @@
 	String[] menuItems = null;
 	int cursor = 0;
 	int menuCursor = 0;
+	/** Row of tab 10. The slot cursor is kept so closing the bag returns to the same row. */
+	int bagCursor = 0;
 	/**
 	 * Static, so every instance shares the wrapped description. Null means the next paint of tab 8
 	 * or 9 wraps it again and resets scrollOffset. The scroll keys read textLines.length, so a
@@ -435,9 +438,12 @@
 		case 2:
 			drawEquipSlots(g);
 			break;
-		// Tabs 8 and 9 are overlays. They are never reached by cycling through the pages.
+		// Tabs 8, 9 and 10 are overlays. They are never reached by cycling through the pages.
 		case 8:
 			drawTextPopup(g);
+			break;
+		case 10:
+			drawBagList(g);
 			break;
 		case 9:
 			drawMenu(g);
@@ -556,6 +562,54 @@
 	}
 
 	/**
+	 * Lists the bag items whose category matches the slot row under the cursor, with the same
+	 * scrolling window as the item list.
+	 */
+	void drawBagList(Graphics g) {
+		int oldColor = g.getColor();
+		int FH = game.canvas.font.getHeight();
+		int sOffY = drawHeader(g);
+		int listH = game.canvas.getHeight() - sOffY;
+		game.drawPanel(g, 0, sOffY, game.canvas.getWidth(), listH, 100, 0, 100, 255, 100, 100, 2, 2, false);
+		g.setColor(255, 255, 255);
+		Vector bag = game.getQueue(cursor);
+		int size = bag.size();
+		if (size <= 0) {
+			String s1 = "行囊中没有可用装备";
+			g.drawString(s1, game.canvas.getWidth() - game.canvas.font.stringWidth(s1) >> 1, sOffY + 20, 0);
+		} else {
+			int n = listH / FH;
+			int start = bagCursor < n ? 0 : bagCursor - (n - 1);
+			int end = start + n < size ? start + n : size;
+			int startY = sOffY + 3;
+			for (int i = start; i < end; i++) {
+				ItemData data = (ItemData) bag.elementAt(i);
+				if (bagCursor == i) {
+					g.drawImage(game.cursorImage2, (game.animTick / 6 % 2) * 3,
+							startY + (FH - game.cursorImage2.getHeight()) / 2, 0);
+				}
+				Image img = ItemData.createImage(data.index, game);
+				GameMidlet.drawTile(g, img, 30, startY, 16, 16, ItemData.getIconFrame(data.index, game));
+				String name = ItemData.getName(data.index, game);
+				g.drawString(name, 30 + 16 + 4, startY, 0);
+				game.drawNumber(g, data.level, 30 + 16 + 4 + 5 + game.canvas.font.stringWidth(name),
+						startY + (FH - 12) / 2);
+				startY += FH;
+			}
+			if (start > 0) {
+				GameMidlet.drawTile(g, game.arrowUpImage, game.canvas.getWidth() - 14 >> 1,
+						sOffY - 6 - (game.animTick / 6 % 2) * 2, 14, 8, 0);
+			}
+			if (end < size) {
+				GameMidlet.drawTile(g, game.arrowUpImage, game.canvas.getWidth() - 14 >> 1,
+						sOffY + listH - (game.animTick / 6 % 2) * 2, 14, 8, 1);
+			}
+		}
+		game.drawSoftKeys(g, true, true);
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Same layout as drawStatBar without the maximum value. It returns the width used so the
 	 * difference marker can follow it.
 	 */
@@ -666,6 +720,7 @@
 	void openItemMenu(ItemData ItemData) {
 		selectedItem = ItemData;
 		Vector v = new Vector();
+		v.addElement("更换装备");
 		v.addElement("卸下装备");
 		v.addElement("丢弃装备");
 		v.addElement("返回");
@@ -693,11 +748,92 @@
 			item = hero.equippedWing;
 			break;
 		}
-		// Empty slots open no menu.
+		// An empty slot goes straight to the bag, an occupied one opens the action menu first.
 		if (item != null) {
 			openItemMenu(item);
+		} else {
+			openBag();
 		}
 		item = null;
+	}
+
+	/**
+	 * Opens the bag list for the slot row under the cursor. The cursor itself is kept for the way
+	 * back to tab 2, and textLines is cleared like closeMenu does.
+	 */
+	void openBag() {
+		menuItems = null;
+		selectedItem = null;
+		textLines = null;
+		bagCursor = 0;
+		tab = 10;
+	}
+
+	/**
+	 * Moves the chosen bag item into the slot under the cursor. An item already in the slot goes
+	 * back into the same bag, so swapping loses nothing.
+	 */
+	void equipFromBag() {
+		Vector bag = game.getQueue(cursor);
+		ItemData item = (ItemData) bag.elementAt(bagCursor);
+		ItemData old = null;
+		switch (cursor) {
+		case 0:
+			old = hero.equippedWeapon;
+			hero.equippedWeapon = item;
+			break;
+		case 1:
+			old = hero.equippedShield;
+			hero.equippedShield = item;
+			break;
+		case 2:
+			old = hero.equippedWing;
+			hero.equippedWing = item;
+			break;
+		}
+		bag.removeElementAt(bagCursor);
+		if (old != null) {
+			bag.addElement(old);
+		}
+		hero.refreshStats();
+		tab = 2;
+		game.showPrompt("已经装备 " + ItemData.getName(item.index, game), null);
+	}
+
+	void handleKeyBag(int keyCode) {
+		int size = game.getQueue(cursor).size();
+		switch (keyCode) {
+		default:
+			break;
+		case -6:
+		case -5:
+		case 53:
+			if (size <= 0) {
+				tab = 2;
+			} else {
+				equipFromBag();
+			}
+			break;
+		case -1:
+		case 50:
+			if (size == 0)
+				break;
+			bagCursor--;
+			if (bagCursor < 0)
+				bagCursor = size - 1;
+			break;
+		case -2:
+		case 56:
+			if (size == 0)
+				break;
+			bagCursor++;
+			if (bagCursor >= size)
+				bagCursor = 0;
+			break;
+		case -7:
+			tab = 2;
+			break;
+		}
 	}
 
 	void handleKeySlots(int keyCode) {
@@ -755,6 +891,9 @@
 			break;
 		case 8:
 			handleKeyText(keyCode);
+			break;
+		case 10:
+			handleKeyBag(keyCode);
 			break;
 		case 9:
 			// Tab 9 falls through to default, which only breaks.
@@ -844,13 +983,16 @@
 	}
 
 	/**
-	 * Menu actions use two presses. While game.confirmPending is false, a press only shows the
-	 * question. The action runs on a press made while it is true, and clears it first.
+	 * Unequip and discard use two presses. While game.confirmPending is false, a press only shows
+	 * the question. The action runs on a press made while it is true, and clears it first. Swapping
+	 * only opens the bag list and keeps every item, so it needs no confirmation.
 	 */
 	void runMenuAction() {
 		String s = menuItems[menuCursor];
 		if ((s.equals("返回"))) {
 			closeMenu();
+		} else if ((s.equals("更换装备"))) {
+			openBag();
 		} else if ((s.equals("卸下装备"))) {
 			if (!game.confirmPending) {
 				game.enterMessage("是否确定卸下 " + ItemData.getName(selectedItem.index, game) + " ?");
